The tests for the open-vote screen never vote after the tab has been switched to the by-votes order. Nothing checks that the reload after a vote keeps that order, or that the vote names the option in the row that was tapped. The first row is also never checked, only the second. The vote endpoint path and the long options reply are written out inline, so a second voting case would copy them. Please cover voting on the by-votes tab and check both rows, so a reload that falls back to the default order fails a test.

The file holds two tests for the screen that shows one open vote. The first stubs the options endpoint with a reply for list p1 that carries two options, Li Ming (o1, 40 votes) and Anna (o2, 50 votes). It opens the screen, taps the vote button in row 1 and then waits for the toast "Vote counted" and for a second options request. It checks that the vote body names p1, o2 and u5 and that the reload asks with conditionCode 1. The second test only checks requests. The first load uses code 1, and a click on rb_top produces a request with code 2.

The gap lies between these two tests. The comment on the first test says "The reload keeps the default ordering code 1". The word "keeps" implies that the reload follows whatever order is selected, but nothing tests a reload while the other order is selected. A screen that reloads with a fixed "1" after every vote passes both tests today. On the by-votes tab such a screen would show the user the list in the default order right after a vote, which is exactly the regression the suite should catch. The first test also reads only row 1, so a bug that mislabels row 0 would go unnoticed.

I want a third test that switches to rb_top, votes, and expects the reload to carry conditionCode 2. Two inline strings need a shared home so the new test does not copy them. The vote path "/chinesebridge/bangdan/vote" appears in the first test twice, once for the stub and once to read the requests, and the new test needs it three times more. I give it a constant next to OPTIONS, named VOTE, and use it in the first test as well, so the path is written once. Both constants then hold the only two endpoints the screen talks to.

The options reply is the other repeated piece. It is a three-line concatenation, and the only part the new test would vary is todayVote, which feeds the "今日剩余票数：" label. I turn it into a small static helper, twoOptions(todayVote), which builds the same text. With "2" it yields exactly the string the first test uses now: the same title, voteIntro, voteCount "90", type "1", voteEndTime 0 and the two options in the same order. The first test's stub therefore sends the same bytes and its assertions still hold. Only the variable part moves into the argument.

I also sharpen the first test on its own terms. Next to the checks that row 1 reads "Anna" and "50", I add checks that row 0 reads "Li Ming" and "40". In that test the screen is on the default tab and the stub lists o1 first, so row 0 is Li Ming under any reasonable binding. This pins the first row without assuming anything about sorting.

The new test is the substantial part. It sets the user id to u7, stubs the options with twoOptions("1") and stubs VOTE with the same "Vote counted" message, then opens p1 and waits for two rows. Before switching tabs it checks that the label reads "今日剩余票数：1". That shows the helper's argument really reaches the label, and the check is not a copy of the "2" case. It then clicks rb_top and idles the main looper as the second test does. After that it waits until there are two options requests and two rows, and idles once more so the reloaded data is bound before rows are read.

The tricky point is which row to tap after the switch. The stub returns the same order for both codes, but I cannot rule out that the screen sorts rows locally by vote count for the by-votes tab. If it does, Anna would move to row 0. A positional tap could then send o2 while the test expects o1, and it would fail for a reason unrelated to the reload. So the test walks the children of the RecyclerView, reads R.id.name in each and picks the row whose text is "Li Ming". This needs android.view.View, so I add that import. The test asserts that such a row exists, with a message, because a missing row should fail clearly rather than as a NullPointerException. It also checks that the row's R.id.num reads "40", then clicks its R.id.vote.

After the click the test waits, as the first test does, for the toast and for the reload, here the third options request. Then it checks three things. The single vote body must contain "\"bangDanId\":\"p1\"", "\"optionId\":\"o1\"" and "\"userId\":\"u7\"", so the vote names the option in the tapped row. Exactly one vote request may exist, which rules out a double submission from the click. The third options request must contain "\"conditionCode\":\"2\"", which is the point of the whole test.

Here is how the new check compares with the old tests on one example. Take a screen whose vote callback always reloads with code 1. The first test sees requests with codes 1 and then 1 and passes. The second test sees 1 and then 2 and passes. The new test sees 1, then 2, then 1 and fails on the last assertion. For a screen that reloads with the current code, the new test sees 1, 2, 2 and passes. The first test is unchanged in what it sees, since it never leaves the default tab.

I considered simply adding a tab switch to the first test before its vote. That would flip its stated expectation of code 1 on the reload. A separate test keeps the default-tab reload pinned at 1 and adds the by-votes reload at 2, so both halves of "the reload keeps the current order" are covered. I chose u7 and o1 in the new test so that its vote body cannot be confused with the first test's p1, o2, u5 if a request leaked between tests. The backend rule should reset per test, but different values make the test's meaning clear regardless.

Finally, the header comment describes the two tests. I extend it with a sentence about the third, stating that it votes for Li Ming on the by-votes tab and expects the reload to ask with code 2. The comment on the first test's reload stays true, because on the default tab the code is still 1. No production code and no request format is involved. Only the test file changes, and every new call is one the file already makes: backend.answer, backend.requests, BackendRule.waitFor, ShadowToast.showedToast, shadowOf and findViewById. The one exception is View, which the new import covers.

@@ -4,7 +4,8 @@
  * ordering code. The first test votes for the second option and expects the vote request to name
  * the list, the option and the user. It also expects the server's message as a toast and a reload
  * in the default order. The second test checks that the first load asks with code 1 and that the
- * other tab asks with code 2.
+ * other tab asks with code 2. The third test votes for Li Ming after switching to the by-votes
+ * tab and expects the reload to keep asking with code 2.
  */
 package com.midavia.chinesebridge.ui.home.rank.proceedbangdan;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,9 @@
      */
     private static final String OPTIONS = "/chinesebridge/bangdan/getProceedBangDanAndOptions";
 
+    /** The vote endpoint, stubbed in each test that taps a vote button. */
+    private static final String VOTE = "/chinesebridge/bangdan/vote";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -57,16 +62,24 @@
         return Robolectric.buildActivity(ProceedBangDanListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The reply for list p1 with two options: Li Ming with 40 votes as o1 and Anna with 50 votes
+     * as o2. todayVote feeds the remaining-votes label.
+     */
+    private static String twoOptions(String todayVote) {
+        return "{\"bangDanDTO\":{\"title\":\"Best reader\",\"voteIntro\":\"Pick one\","
+                + "\"todayVote\":\"" + todayVote + "\",\"voteCount\":\"90\",\"type\":\"1\",\"voteEndTime\":0},"
+                + "\"optionOfVoteList\":[{\"id\":\"o1\",\"listId\":\"p1\",\"title\":\"Li Ming\",\"voteCount\":\"40\"},"
+                + "{\"id\":\"o2\",\"listId\":\"p1\",\"title\":\"Anna\",\"voteCount\":\"50\"}]}";
+    }
+
     @Test
     public void votingForAnOptionSendsItShowsTheServersAnswerAndReloads() {
         AccountPreference.updateUserid("u5");
         // Two options for list p1. The second, Anna with 50 votes, is the one voted for, and
         // todayVote "2" feeds the remaining-votes label.
-        backend.answer(OPTIONS, "{\"bangDanDTO\":{\"title\":\"Best reader\",\"voteIntro\":\"Pick one\","
-                + "\"todayVote\":\"2\",\"voteCount\":\"90\",\"type\":\"1\",\"voteEndTime\":0},"
-                + "\"optionOfVoteList\":[{\"id\":\"o1\",\"listId\":\"p1\",\"title\":\"Li Ming\",\"voteCount\":\"40\"},"
-                + "{\"id\":\"o2\",\"listId\":\"p1\",\"title\":\"Anna\",\"voteCount\":\"50\"}]}");
-        backend.answer("/chinesebridge/bangdan/vote", "{\"msg\":\"Vote counted\"}");
+        backend.answer(OPTIONS, twoOptions("2"));
+        backend.answer(VOTE, "{\"msg\":\"Vote counted\"}");
         Activity activity = open("p1");
         RecyclerView list = activity.findViewById(R.id.rv);
         BackendRule.waitFor(() -> list.getChildCount() == 2);
@@ -74,6 +87,8 @@
         assertEquals("Best reader", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // todayVote is shown as today's remaining votes.
         assertEquals("今日剩余票数：2", ((TextView) activity.findViewById(R.id.top_time)).getText().toString());
+        assertEquals("Li Ming", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("40", ((TextView) list.getChildAt(0).findViewById(R.id.num)).getText().toString());
         assertEquals("Anna", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         assertEquals("50", ((TextView) list.getChildAt(1).findViewById(R.id.num)).getText().toString());
 
@@ -85,7 +100,7 @@
                 && backend.requests(OPTIONS).size() == 2);
 
         assertTrue(ShadowToast.showedToast("Vote counted"));
-        String vote = backend.requests("/chinesebridge/bangdan/vote").get(0).body;
+        String vote = backend.requests(VOTE).get(0).body;
         assertTrue(vote, vote.contains("\"bangDanId\":\"p1\"") && vote.contains("\"optionId\":\"o2\"")
                 && vote.contains("\"userId\":\"u5\""));
         // The reload keeps the default ordering code 1.
@@ -110,4 +125,43 @@
         assertTrue(requests.get(0).body.contains("\"bangDanId\":\"p1\"") && requests.get(0).body.contains("\"conditionCode\":\"1\""));
         assertTrue(requests.get(1).body.contains("\"conditionCode\":\"2\""));
     }
+
+    @Test
+    public void votingOnTheVotesTabSendsTheRowsOptionAndReloadsByVotes() {
+        AccountPreference.updateUserid("u7");
+        backend.answer(OPTIONS, twoOptions("1"));
+        backend.answer(VOTE, "{\"msg\":\"Vote counted\"}");
+        Activity activity = open("p1");
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BackendRule.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("今日剩余票数：1", ((TextView) activity.findViewById(R.id.top_time)).getText().toString());
+
+        activity.findViewById(R.id.rb_top).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendRule.waitFor(() -> backend.requests(OPTIONS).size() == 2 && list.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tab may reorder the rows, so the row is found by its name rather than its position.
+        View liMing = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("Li Ming".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                liMing = row;
+            }
+        }
+        assertTrue("no row for Li Ming", liMing != null);
+        assertEquals("40", ((TextView) liMing.findViewById(R.id.num)).getText().toString());
+
+        liMing.findViewById(R.id.vote).performClick();
+        // The third options request is the reload after the vote.
+        BackendRule.waitFor(() -> ShadowToast.showedToast("Vote counted")
+                && backend.requests(OPTIONS).size() == 3);
+
+        assertEquals(1, backend.requests(VOTE).size());
+        String vote = backend.requests(VOTE).get(0).body;
+        assertTrue(vote, vote.contains("\"bangDanId\":\"p1\"") && vote.contains("\"optionId\":\"o1\"")
+                && vote.contains("\"userId\":\"u7\""));
+        // The reload keeps the by-votes ordering that was selected before the vote.
+        assertTrue(backend.requests(OPTIONS).get(2).body.contains("\"conditionCode\":\"2\""));
+    }
 }
